FileModel stores a width and a height, but it has no way to say that the picture or video is meant to be shown turned. A portrait clip is often stored as landscape frames plus a rotation, so a screen that sizes a tile from these two numbers gets the wrong shape.

An entry should be able to carry its rotation, keep it when passed between components and count it as part of its value. It should also report the width, height and aspect ratio as displayed. Entries created without a rotation must keep their present dimensions.

The model ends its constructor with width, height and posTime, and nothing next to them records orientation. The two dimensions therefore have to be read as the shape on screen. That holds for a plain image, but not for media whose frames are stored one way and shown another. Phone video is the usual case: the frames stay landscape and a separate rotation value tells the player to turn them.

Take a clip stored as 1920 by 1080 that has to be shown turned by 90 degrees. Today an instance can only say width 1920 and height 1080, so a caller computing a ratio gets about 1.78 and lays out a wide tile for a tall video. With the new property set to 90, width and height still say 1920 and 1080, while displayWidth gives 1080, displayHeight gives 1920 and displayAspectRatio gives 0.5625.

One alternative is to ask whoever builds the model to swap width and height beforehand. I decide against it, because the model would then no longer say what the file really contains, and code that needs the stored frame size could not recover it. Keeping the stored numbers and the rotation apart, and deriving the displayed size from both, loses nothing. It also puts the swap rule in one place instead of in every screen that draws a tile.

The rotation becomes the last constructor parameter, with a default of 0. LibraryViewModel builds its entries with named arguments including width and height, so that call keeps compiling and its entries have a rotation of 0. For such an entry isSideways is false and the display properties return exactly the stored width and height. Putting the parameter last also keeps any positional call working.

Since this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. I want that here: two entries that differ only in rotation look different on screen, so a list comparison should treat them as different. The visible side effect is that the text from toString gains a rotation entry. A property in the class body would avoid that, but it would also be left out of equality and copy, which is worse.

The Parcel side needs the most care. The header states that writeToParcel and the Parcel constructor handle the same fields in one fixed order, so the new value has to be written and read at the same position. I put it after posTime in both, which leaves the position of every earlier value alone. The count in the header goes from sixteen to seventeen, because it would otherwise be false. A Parcel is a transport format and not meant for storage, so older saved data should not be a concern, though it is still worth checking that nothing in the program persists the marshalled bytes.

The rule for swapping has to cope with more than 90. A rotation of 270 also swaps the axes, while 0 and 180 do not, so the remainder after dividing by 180 is what matters. Kotlin's remainder keeps the sign of the left operand, which means that -90 gives -90 and a plain comparison with 90 would miss it. Adding 180 and taking the remainder again turns that into 90, so -90 and 450 both count as sideways.

A value such as 45 has no exact answer in terms of swapped sides. I let it fall through to the stored dimensions instead of throwing, because a display helper that crashes a list over odd metadata is a poor trade. For the same reason the rotation is kept as given and not normalised in the constructor: a reader gets back the value that was passed in. The comment beside the parameter says that it is in clockwise degrees, which is the convention for Android video metadata.

The ratio has one more case to settle. Width and height both default to 0, and a floating-point division of 0 by 0 gives NaN, which tends to spread through layout arithmetic unnoticed. displayAspectRatio therefore returns 0f unless both displayed sides are positive, so a caller can test for an unknown size with one simple comparison.

A test should pin down the swap for 90, 270, -90 and 450, the unchanged sides for 0, 180 and 45, and the 0f ratio of an entry without dimensions. It should also send an entry with distinct values for width, height, posTime and rotation through a Parcel and compare the result with the source, since distinct values expose any slip in the order. Filling in the rotation where entries are created from video files is separate work, and until that happens those entries keep the default.

@@ -1,8 +1,9 @@
 /*
- * Holds a file entry's naming, selection, playback and size fields and carries them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * sixteen fields in one fixed order, which CREATOR relies on to rebuild an instance, while clone
- * gives a shallow copy.
+ * Holds a file entry's naming, selection, playback, size and rotation fields and carries them
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
+ * same seventeen fields in one fixed order, which CREATOR relies on to rebuild an instance, while
+ * clone gives a shallow copy. width and height stay as stored in the file; the display properties
+ * apply the rotation to them.
  */
 package com.selsanix.artgenerator.model
 
@@ -26,8 +27,37 @@
     val isDragging: Boolean = false,
     val width: Int = 0,
     val height: Int = 0,
-    val posTime: Int = 0
+    val posTime: Int = 0,
+    // Clockwise degrees by which the stored picture has to be turned for display.
+    val rotation: Int = 0
 ) : BaseModel(), Parcelable, Cloneable {
+
+    /**
+     * True when the rotation is an odd number of quarter turns, so that the stored width and height
+     * trade places on screen. A rotation that is not a multiple of 90 counts as not sideways.
+     */
+    val isSideways: Boolean
+        // The second remainder makes a negative rotation such as -90 come out as 90.
+        get() = (rotation % HALF_TURN + HALF_TURN) % HALF_TURN == QUARTER_TURN
+
+    /** Width as seen on screen, after the rotation is applied. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height as seen on screen, after the rotation is applied. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * displayWidth divided by displayHeight, or 0f while either of them is not known.
+     */
+    val displayAspectRatio: Float
+        get() {
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                return 0f
+            }
+            return displayWidth.toFloat() / displayHeight
+        }
 
     public override fun clone(): FileModel {
         return try {
@@ -61,6 +91,7 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -83,6 +114,7 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(posTime)
+        parcel.writeInt(rotation)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +122,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        // Rotation steps in degrees.
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(parcel)
         }
